Relative cursor moves on pooled row IDs always report failure and can leave the cursor outside the valid range. They should say whether they landed on a row, waiting for rows still being filled, and stop just before the first or after the last row when they overshoot.

At present relative adds rows to currentIndex and returns false whatever happens. A caller that moves onto a perfectly good row is told the move failed. The sum is also stored unchecked, although the class comment promises that currentIndex is -1 before the first row and the records count after the last. A large enough step in either direction breaks that promise, and any cursor test that compares against those two values will then probably give the wrong answer.

Take a finished pool of 3 records with the cursor at index 0. Today relative(2) gives index 2 and false; relative(7) gives index 7 and false; relative(-5) gives index -5 and false. With the new behaviour the first gives index 2 and true, the second index 3 and false, and the third index -1 and false. A very large step can also wrap the int sum to a negative number today, so I compute the target as a long and cap it at Integer.MAX_VALUE before storing it.

For the row check I rely on currentRowIDIsAvailable, which the class comment says already waits on waitFill. Comparing the target with getRecordsCount directly would be shorter, but I would be guessing what that count means while the pool is still filling. I only ask for the count once the check has said no. That rests on the check answering false only for a finished or empty pool, which is worth confirming. The consequence callers can notice is that a forward move may now block until enough rows arrive, so the class comment has to mention relative there. Backward moves that end before the first row return at once without waiting.

ARelationPool and SubRelationData both build this class from their rowDataPool, and neither the constructor nor the signature of relative changes for them. Tests should pin down a landing on the last row, an overshoot at each end, a zero step from before the first row, which stays at -1 and returns false, and a forward move on a pool that is still filling. Integer.MAX_VALUE from index 2 is a good check on the overflow handling.

@@ -1,9 +1,9 @@
 /*
  * Implements IRowID over a RowDataPool, mapping a zero-based currentIndex to store record indexes
  * through the pool. currentIndex is -1 before the first row and the records count after the last.
- * Emptiness is asked of the pool once and then cached. currentRowIDIsAvailable and setPosition
- * wait on waitFill while the pool is still filling. Fetch settings, warnings and extent throw
- * UnsupportedOperationException.
+ * Emptiness is asked of the pool once and then cached. currentRowIDIsAvailable, setPosition and
+ * relative wait on waitFill while the pool is still filling. Fetch settings, warnings and extent
+ * throw UnsupportedOperationException.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -152,8 +152,18 @@
 	}
 
 	public boolean relative(int rows) throws DSException {
-		// Moves by rows without any bounds check and returns false whatever the result.
-		currentIndex = currentIndex + rows;
+		// Returns true only if the cursor lands on a row. Summed as long so a big step cannot overflow.
+		long target = (long) currentIndex + rows;
+		if (target <= NONE) {
+			currentIndex = NONE;
+			return false;
+		}
+		currentIndex = (int) Math.min(target, Integer.MAX_VALUE);
+		if (currentRowIDIsAvailable()) {
+			return true;
+		}
+		// Past the end the cursor is parked after the last row.
+		currentIndex = pool.getRecordsCount();
 		return false;
 	}
 
